On devices whose default locale writes numbers with its own digits, such as Egyptian Arabic, the pattern built for pressure values is itself malformed, so formatting a reading can fail. The pattern must be valid in every locale, while the readings still follow the user's locale.

formatPattern produces a string that is not shown to anyone; it is fed to a second String.format call as its format. Yet it is built with the String.format overload that takes no locale, so the %d for the decimal count is rendered in the device's default locale. The Java formatter localizes the digits of %d, which is right for text on a screen and wrong for format syntax.

With 2 and "bar" under an English locale the present line gives "%.2fbar", and formatting 1.25 with it gives "1.25bar". Under Egyptian Arabic the same call gives "%.٢fbar". The standard Java formatter accepts only ASCII digits as a precision, so the second call throws UnknownFormatConversionException. Some Android versions may parse it more leniently, but I don't want to depend on that. MainActivity passes the result straight to String.format along with a scaled value, so the failure would surface there, and parseCircuit probably relies on the same pattern. With the pattern built under Locale.ROOT, both locales get "%.2fbar".

I pin only this inner step to Locale.ROOT. Switching the final formatting to a fixed locale as well would not cure the malformed pattern, and it would take away the local digits and decimal separator from users who expect them. Plain concatenation would also work, but keeping String.format leaves the method's shape alone and makes the locale choice explicit. The signature stays as it is, so callers need no change, and in locales with ASCII digits the returned text is identical to today's.

The suffix goes through %s and is copied unchanged, so labels such as "㎫" are unaffected, and an empty suffix with 0 decimals still gives "%.0f". A test should set the default locale to ar-EG, check that formatPattern(2, "bar") equals "%.2fbar", and check that formatting 1.25 with it does not throw, then restore the locale. The formatDecimals helper used by DV_DPC3HL_20160317 also takes a decimal count, so whether it has the same weakness still has to be checked separately.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.synorex.sysnetx2.R;
+
+import java.util.Locale;
 
 public class CircuitStatus extends BaseStatus {
     public CircuitStatus(Context parent, String root) { super(parent, root); }
@@ -79,12 +81,18 @@
      */
     public static int decimalPlaces(double scale)  {  int count = 0; while (scale < 1) { count++; scale *= 10; }  return count; }
 
-    /** Builds a format pattern with the given number of decimals followed by the suffix. */
+    /**
+     * Builds a format pattern with the given number of decimals followed by the suffix, for example
+     * "%.2fbar" for 2 and "bar". The pattern is the same in every locale; only the later call that
+     * formats a value with it follows the user's locale.
+     */
     public static String formatPattern(int decimals, String suffix)
     {
         // The doubled percent sign comes out as a single literal percent sign, so the result is
-        // itself a format string for a later String.format call.
-        return String.format("%%.%df%s", decimals, suffix);// %.2fbar
+        // itself a format string for a later String.format call. Locale.ROOT keeps the precision in
+        // ASCII digits: the default locale may write %d with its own digits, which are not valid
+        // format syntax.
+        return String.format(Locale.ROOT, "%%.%df%s", decimals, suffix);// %.2fbar
     }
 
 
